The mining progress bar in the mine panel breaks on unusual input. If advanceMining ever gets a NaN speed or delta, the timer becomes NaN and the bar never recovers. A negative value makes the bar run backwards past full. A long frame that pushes the timer past one cycle snaps the bar back to full and throws away the overshoot. The per-second row can also print NaN, Infinity or a negative rate.

The bar should ignore unusable values and carry any overshoot into the next cycle. The rate row should show 0.00 instead of a nonsense figure.

Right now advanceMining first refreshes the multiplier label. It then multiplies deltaTime by mineSpeed, picks a tier colour and factor from mineSpeed, and adds the scaled value to timer. Neither argument is checked. The anonymous NumericConfig read by speedBar resets timer to 0 once it is at or above getLongValue(), which is 1, and returns 1 minus timer. Every tier test in advanceMining is a plain <= comparison, and every such comparison is false for NaN.

Take a NaN mineSpeed. All four comparisons fail, so the bar turns SPEED_5 and speedMultiplier becomes 0.06. Then timer += NaN makes timer NaN. In the getter, NaN >= 1 is false, so the reset never runs and the bar returns NaN on every read from then on. A negative deltaTime is also possible, for example -0.5 with speed 1. It takes the first tier, and timer drops to -0.5. The getter then returns 1.5, which is more than the bar's maximum, and timer keeps sinking as long as such values arrive.

The wrap itself has a gap too. Say timer is 0.95 and a call with speed 3 and delta 0.1 adds 0.3 times 0.5, which is 0.15. Timer reaches 1.10. The getter sets it to exactly 0, so the bar jumps to full and loses the 0.10 already mined into the next cycle. After a long frame the timer can even pass several whole cycles between reads, and all of that is discarded the same way.

I am putting the main guard at the input, in advanceMining. If either argument is negative, NaN or infinite, the call returns right after the multiplier label update. The bar colour, speedMultiplier and timer are then left as they were. Zero stays allowed, since a stopped mine or a zero-length frame is legitimate and simply adds nothing. I could clamp bad values to 0 and carry on instead. But that would still repaint the bar, and a NaN speed would pick the SPEED_1 tier, so skipping the whole step is cleaner. The label update stays ahead of the guard because it depends only on the area speed, not on these arguments. The check itself is a small static helper: rate >= 0 and not infinite. NaN fails the first test, so one helper covers all three bad cases.

In the getter, the hard reset becomes a modulo by the maximum, which keeps only the fraction past the last full cycle. The example above then leaves timer at about 0.10, and the bar reads about 0.90 instead of 1.0. I also reset timer to 0 when it is negative, NaN or infinite, written as !(timer >= 0) or Float.isInfinite. With the input guard in place this should no longer happen, but the getter is the only spot that repairs timer. A stuck bar is the failure I want to rule out entirely. The infinite case matters there because infinity % 1 is NaN.

The same helper covers updateProductionRate. Its String.format with "%.2f" would print "NaN" or "Infinity" for bad rates, and a minus sign for negative ones. That rate is probably computed by the controller from the same speed figures that feed advanceMining, so it can carry the same bad values. The row will show 0.00 in those cases. The green colour and arrow still depend only on hasMaster, so they are untouched.

Some comments need updating. The field comment on timer says the source resets it to 0. The getter's comment speaks of a reset. The advanceMining javadoc should mention the skipped calls, and the updateProductionRate javadoc the 0.00 display. Callers see only the visible bar and label. Valid calls behave exactly as before except at the wrap, where the overshoot is kept. Both public signatures stay the same, so the controller keeps constructing the panel and calling its refresh methods as it does now.

A test should pin down several cases. NaN, negative and infinite values for mineSpeed or deltaTime must leave timer and the bar value unchanged. A timer pushed to 1.10 should read back about 0.90 rather than 1.0. A timer pushed past 2 should keep only its fraction. updateProductionRate with NaN or -1 should produce the 0.00 text, while 0 still advances nothing and shows 0.00.

@@ -47,8 +47,8 @@
 
 public class MineBuildingPanel extends ControllerPanel<LTEMiningBuildingController> {
     /**
-     * Progress through the current bar cycle. advanceMining raises it and the bar source resets it
-     * to 0 once it reaches 1, so the bar shows 1 minus this value.
+     * Progress through the current bar cycle. advanceMining raises it and the bar source wraps it
+     * back below 1 once it reaches 1, keeping any overshoot, so the bar shows 1 minus this value.
      */
     private float timer;
     /**
@@ -101,12 +101,18 @@
         this.speedBar.setSource(new NumericConfig() {
             @Override
             public float getFloatValue() {
-                // The reset happens inside the getter, so the timer only wraps when the bar reads
-                // its value; between reads it can go past 1.
-                if (MineBuildingPanel.this.timer >= getLongValue()) {
+                // The wrap happens inside the getter, so the timer only wraps when the bar reads
+                // its value; between reads it can go past 1, even by several whole cycles after a
+                // long frame. Only the fraction beyond the last full cycle is kept, so the bar
+                // does not jump back to full and lose the overshoot. A timer that is negative or
+                // not a finite number is reset to 0 so the bar can never get stuck.
+                final float max = getLongValue();
+                if (!(MineBuildingPanel.this.timer >= 0f) || Float.isInfinite(MineBuildingPanel.this.timer)) {
                     MineBuildingPanel.this.timer = 0f;
+                } else if (MineBuildingPanel.this.timer >= max) {
+                    MineBuildingPanel.this.timer %= max;
                 }
-                return getLongValue() - MineBuildingPanel.this.timer;
+                return max - MineBuildingPanel.this.timer;
             }
 
             @Override
@@ -395,14 +401,26 @@
     }
 
     /**
+     * A rate is usable when it is a finite number that is not negative; NaN fails the comparison.
+     */
+    private static boolean isValidRate(float rate) {
+        return rate >= 0f && !Float.isInfinite(rate);
+    }
+
+    /**
      * Each call adds deltaTime times mineSpeed times the tier factor to the timer. Up to 2 uses 1,
      * up to 4 uses 0.5, up to 8 uses 0.25, up to 16 uses 0.12, and anything higher uses 0.06, each
      * with its own bar colour. For speed 3 and delta 0.1, 0.3 times 0.5 adds 0.15; for speed 20, 2
-     * times 0.06 adds 0.12.
+     * times 0.06 adds 0.12. A call with a negative, NaN or infinite speed or delta still refreshes
+     * the multiplier label but leaves the bar colour, the tier factor and the timer untouched.
      */
     public void advanceMining(float mineSpeed, float deltaTime) {
         // The area speed is cast to int, so 2.7 shows as x2.
         this.multiplierLabel.setKeyedText(LocalizationKey.COMMON_TEXT, "x" + (int) GameApp.getInstance().getLteManager().getMiningAreaSpeed());
+
+        if (!isValidRate(mineSpeed) || !isValidRate(deltaTime)) {
+            return;
+        }
 
         final float value = deltaTime * mineSpeed;
 
@@ -429,13 +447,16 @@
     /**
      * Rebuilds the per-second row: the rate with two decimals, then green text and an up arrow
      * only when a master is assigned, then the multiplier label filling the remaining width on the
-     * right.
+     * right. A negative, NaN or infinite rate is shown as 0.00 rather than as NaN, Infinity or a
+     * negative figure.
      */
     public void updateProductionRate(float progressPerSecond) {
         this.speedTable.clearChildren();
 
+        final float shownRate = isValidRate(progressPerSecond) ? progressPerSecond : 0f;
+
         this.speedPerSecondLabel.setAlignment(Align.left);
-        this.speedPerSecondLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", progressPerSecond));
+        this.speedPerSecondLabel.setKeyedText(LocalizationKey.COMMON_PER_SECOND, String.format(Locale.US, "%.2f", shownRate));
 
         this.speedTable.bottom();
         this.speedTable.add(speedPerSecondLabel);
